While `pending` is true, the model switch panel refuses any model without full-body support, but it says nothing about this beforehand. The user finds out only after picking such a model, when the panel has already closed and the notice flag is set.

The panel should state the restriction under its title for as long as it applies, in the same language as the title. If the currently selected model itself lacks full-body support, it should say that too. Which picks are accepted, which are refused and what happens after each must stay as they are.

The panel applies a rule that it never mentions. Inside `onKeySelected`, the condition `pending && !AvatarCatalog2.INSTANCE.supportsFullBody(key)` decides whether a pick is forwarded to `onSelect` or turned into `writeHangupState(showPending, true)`. In the layout, the title `Text` is followed directly by an 8 dp `Spacer` and then by the code that builds the model list. Nothing at that point depends on `pending`, so the card opens with the same heading whether every model is accepted or only some are.

The cost falls on the user. The file comment says that both paths close the panel by writing false to `showPanel`. A refused pick therefore sets the notice flag and also takes the list away, so a second attempt means opening the panel again. Knowing the restriction before choosing avoids that detour. The title is the natural neighbour for the message, because it is read before the models.

I considered leaving the panel open after a refusal. That would change the documented contract about `showPanel`, which the caller owns, and the notice raised through `showPending` may be laid out on the assumption that the panel is gone. I also considered filtering the unsupported models out of the list. That would hide models without an explanation, and I would need to know more about what `buildAvatarOrder` returns. A hint changes neither the flags nor the list, so it is the smallest step that really informs the user.

The hint has two parts. The first sentence says that only models with full-body support can be selected, and it appears whenever `pending` is true. The second sentence says that the current model does not support full body, and it appears only when that is the case. It matters because picking the current model again would be refused as well, which is surprising for an entry that is presented as the active one.

Take `pending` = true and a `selectedKey` of "a", for which `supportsFullBody` returns false. Today the card shows the title and then the models, and picking "a" sets `showPending` to true without calling `onSelect`. With the hint in place, the same card shows both sentences under the title before anything is picked, and picking "a" still sets `showPending` to true. With a `selectedKey` of "b", for which `supportsFullBody` returns true, only the first sentence appears, and picking "b" still reaches `onSelect`. With `pending` = false neither sentence appears, and both keys go to `onSelect` as before.

The hint and the selection handler need the same answer about a key, so I put the catalog question into one small private function, `lacksFullBody`, and use it in both places. The `pending` half of the condition stays in the handler. Because `lacksFullBody` is a top-level function that depends only on its argument, the remembered lambda captures nothing new, and its `remember(pending, onSelect)` keys need no change.

For the current model I pass `selectedKey` itself rather than the result of `resolveId`. The parameter of `supportsFullBody` accepts the `String` key that arrives from a pick, and `selectedKey` is the matching value that the caller supplies. The one assumption is that both have the same form. If a caller can pass an old or aliased key that `resolveId` would translate, the second sentence could be wrong for that key, so this still has to be checked against the catalog. The first sentence does not depend on it.

The `pending` flag may flip while the card is open. I wrap the hint in `AnimatedVisibility`, so that it expands and fades rather than making the models jump. Its content is still composed while it disappears, and this is why I pass the result of `lacksFullBody(selectedKey)` alone and do not combine it with `pending`. If the two were combined, the second sentence would vanish at once when `pending` turns false, and the box would shrink abruptly in the middle of its exit. When the hint is hidden and no animation is running, its content is not composed, so the extra catalog lookup does not happen in the ordinary case.

For the look I reuse what the card already has: `accentTintBrush` for a faint background, `warmGlass.textPrimary` for the text and the `ShapeDefaults` family for the corners. The gap above the hint belongs to the hint itself, so the layout without it keeps exactly the 8 dp spacing below the title. The two sentences are constants written with Unicode escapes, as the title is. The file comment should also describe the hint, since it currently lists what the card contains.

A Compose test should pin down three states: no hint with `pending` false, one sentence with `pending` true and a supported `selectedKey`, and two sentences with `pending` true and an unsupported one. It should also switch `pending` from true to false while the panel is shown and check that the hint is gone once the animation has settled. For the handler, a test should confirm that an unsupported pick under `pending` still sets `showPending` and does not call `onSelect`, while a supported one still calls it with the same key.

@@ -4,10 +4,16 @@
  * its key to onSelect or, while pending is true and the model lacks full-body support, sets the
  * showPending flag instead. Both paths then close the panel by writing false to showPanel. The two
  * MutableState flags are owned by the caller; this class only writes them.
+ *
+ * While pending is true, a hint under the heading says that only models with full-body support can
+ * be selected, and also says so when the current model is one of those that lack it. The hint only
+ * informs: it does not change which picks are accepted.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +54,11 @@
                     color = warmGlass.textPrimary,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // The content stays composed while it animates out, so it must not depend on
+                // pending itself; otherwise its second line would vanish before the box does.
+                AnimatedVisibility(visible = pending) {
+                    FullBodyHint(currentLacksFullBody = lacksFullBody(selectedKey))
+                }
                 Spacer(Modifier.height(8.dp))
                 val catalog = AvatarCatalog
                 // selectedKey is first turned into an id by resolveId, and the list is rebuilt on
@@ -63,7 +74,7 @@
                 // keep passing the same state instances.
                 val onKeySelected: (String) -> Unit = remember(pending, onSelect) {
                     { key ->
-                        if (pending && !AvatarCatalog2.INSTANCE.supportsFullBody(key)) {
+                        if (pending && lacksFullBody(key)) {
                             writeHangupState(showPending, true)
                         } else {
                             onSelect(key)
@@ -83,6 +94,44 @@
     }
 }
 
+/** "Only models that support full body can be selected." */
+private const val FULL_BODY_ONLY_TEXT =
+    "\u4ec5\u652f\u6301\u5168\u8eab\u7684\u6a21\u578b\u53ef\u9009"
+
+/** "The current model does not support full body." */
+private const val CURRENT_LACKS_FULL_BODY_TEXT =
+    "\u5f53\u524d\u6a21\u578b\u4e0d\u652f\u6301\u5168\u8eab"
+
+/** Whether the model behind [key] would be refused while a full-body model is required. */
+private fun lacksFullBody(key: String): Boolean =
+    !AvatarCatalog2.INSTANCE.supportsFullBody(key)
+
+/** Tells the user about the full-body restriction before a model is picked. */
+@Composable
+private fun FullBodyHint(currentLacksFullBody: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .background(accentTintBrush(0.12f), ShapeDefaults.Small)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = FULL_BODY_ONLY_TEXT,
+            color = warmGlass.textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (currentLacksFullBody) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = CURRENT_LACKS_FULL_BODY_TEXT,
+                color = warmGlass.textPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** The call screen's "model needs full body" notice, shown or hidden. */
 private fun writeHangupState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
